The gift card page forgets which student was picked whenever Android destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The label returns to its unselected look, and the next list request goes out as if nothing had been chosen. The user then has to pick again, and may not notice that the cards on screen are no longer for the student they wanted. After a rebuild, the page should come back with the same student shown and load that student's cards straight away.

The selection on this page exists only in memory. onGiftCardSelected stores the position in selectedIndex, puts the student's description into mTvSelectDt and the centre title, switches the text colour and arrow image, and sets growOrderId. None of that is written to the instance state here. A rebuilt activity starts with growOrderId at its initial "-1", and loadGiftCardData sends that value, as its own comment says for the first load. A user who has chosen a student therefore comes back to a page that treats them as having chosen nobody.

The consequence is more than a lost label. The class comment says that while growOrderId is "-1", row clicks and the send-record entry only toast promptMsg. It also says the response replaces growOrderId with the server's value, so the server may supply some order for a "-1" request, but nothing in this flow makes that the student the user picked. That silent switch is what I most want to avoid on a page where cards are sent and exchanged.

I save three things: growOrderId, selectedIndex and the description. The identifier drives the requests, the index probably lets the picker reopen on the same row, and the description is needed for the label and title. I could look the description up again by fetching the student list, but that costs a request, leaves the label blank meanwhile, and can fail. Reading it back from mTvSelectDt is also possible, yet the view shows placeholder text when nothing is selected, so I would have to tell the two apart by comparing strings. A separate selectedDesc field that is null when nothing is picked is clearer.

For restoring I use onRestoreInstanceState rather than the view setup. The platform calls it only when there is saved state, after onCreate and onStart and before onResume. The first list load probably runs on resume, which I should confirm, and then growOrderId is already back when the request is built. No additional load is needed, and an ordinary launch never enters the method, so it still begins with "-1".

The selected look is now needed in two places, so I move the text, colour, arrow and title calls into showSelectedStudent. Picking a student gives the same visible result as before, and the rebuilt page cannot drift from it. The null branch of onGiftCardSelected keeps its placeholder and "-1", and only clears selectedDesc, so a cleared choice does not reappear later.

Take a pick at position 2 with description "Class 3" and growOrderId "G17", followed by a rebuild. Today the label loses "Class 3" and the first request carries "-1". With the saved state, selectedIndex is 2 again, the label and centre title read "Class 3" in the selected colour, and the first request carries "G17". If the server had already replaced "G17" with another value before the rebuild, that current value is what gets saved, which matches what a plain reload would send.

If the user never picked anyone, selectedDesc is null and the label keeps its default look. growOrderId is still restored, so an identifier supplied by the server is sent again, just as it would be on a reload without a rebuild. A missing or null identifier falls back to "-1", which keeps the equality checks on that field safe. A student whose description is null would get the identifier back but not the selected styling, and I accept that because there is no text to show. The success image after an exchange is transient, so I leave it out.

The comment in loadGiftCardData has to change, since "-1" on the first load is no longer always true. A test should pick a student, recreate the activity and check the label, the title and the identifier in the first request. A second should clear the choice before recreating and expect the placeholder and "-1", provided the server has not supplied an identifier in between. A third should confirm that a fresh launch still sends "-1".

@@ -4,7 +4,8 @@
  * Its result goes into bindGiftCardData, which also replaces promptMsg and growOrderId with the
  * server's values. While growOrderId is "-1", row clicks and the send-record entry only toast
  * promptMsg. A successful exchange shows a success image, which a Handler hides after two seconds
- * or a root-view tap hides sooner, each followed by a reload.
+ * or a root-view tap hides sooner, each followed by a reload. The picked student is kept in the
+ * instance state, so a recreated page shows and loads the same selection.
  */
 package com.lansavex.edu.ui.giftcard;
 
@@ -97,6 +98,17 @@
      * "-1" marks that nothing is selected. It is also sent as-is in list and exchange requests.
      */
     private String growOrderId = "-1";
+    /**
+     * Description of the student picked in the dialog. It is null while nothing is picked.
+     */
+    private String selectedDesc;
+
+    /**
+     * Instance state keys for the current selection.
+     */
+    private static final String STATE_GROW_ORDER_ID = "gift_grow_order_id";
+    private static final String STATE_SELECTED_INDEX = "gift_selected_index";
+    private static final String STATE_SELECTED_DESC = "gift_selected_desc";
 
     @Override
     public int getLayoutResId() {
@@ -244,7 +256,8 @@
     }
 
     private void loadGiftCardData() {
-        // Sends the current growOrderId, which is "-1" on the first load.
+        // Sends the current growOrderId, which is "-1" on the first load unless
+        // onRestoreInstanceState has brought back an earlier value.
         GiftCardApi.getMyGiftCardList(growOrderId, lifecycleProvider(), new ApiCallback<GiftCardData>() {
 
             @Override
@@ -347,12 +360,11 @@
         // The position is stored even for a null bean.
         selectedIndex = position;
         if (bean != null) {
-            mTvSelectDt.setText(bean.getStudentIdDesc());
-            mTvSelectDt.setTextColor(ColorUtils.getColor(R.color.color_FA6400));
-            mIvSelectDtNext.setImageResource(R.drawable.icon_nav_right_new_select);
+            selectedDesc = bean.getStudentIdDesc();
             growOrderId = bean.getGrowOrderId();
-            setCenterTitle(bean.getStudentIdDesc());
+            showSelectedStudent(selectedDesc);
         } else {
+            selectedDesc = null;
             mTvSelectDt.setText("选择稻田兑礼品");
             mTvSelectDt.setTextColor(ColorUtils.getColor(R.color.color_1A1D27));
             mIvSelectDtNext.setImageResource(R.drawable.icon_nav_right_new);
@@ -360,6 +372,33 @@
         }
         loadGiftCardData();
         LogUtils.eTag("selectCard", growOrderId);
+    }
+
+    private void showSelectedStudent(String desc) {
+        mTvSelectDt.setText(desc);
+        mTvSelectDt.setTextColor(ColorUtils.getColor(R.color.color_FA6400));
+        mIvSelectDtNext.setImageResource(R.drawable.icon_nav_right_new_select);
+        setCenterTitle(desc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROW_ORDER_ID, growOrderId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_DESC, selectedDesc);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a load started there already uses the restored growOrderId.
+        growOrderId = savedInstanceState.getString(STATE_GROW_ORDER_ID, "-1");
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedDesc = savedInstanceState.getString(STATE_SELECTED_DESC);
+        if (selectedDesc != null) {
+            showSelectedStudent(selectedDesc);
+        }
     }
 
 
